FlowLayout claims that its measure and layout passes use the same wrap test. In practice they are two separate copies. onMeasure counts a row's width from zero against the usable width. onLayout tracks an absolute x from the left padding against a right edge. Both passes also repeat the margin arithmetic for each child's slot. Reading that the two rules agree takes algebra, and a later change to one copy can easily miss the other. I want both passes to rely on one wrap decision and one slot measurement, with placement and measured sizes unchanged.

The layout wraps children into rows. It has to make the wrap decision twice: once in onMeasure to work out the height, and once in onLayout to place the children. The header comment promises that both passes use the same wrap test, and that promise is what keeps the measured height equal to the rows that get drawn. The code keeps that promise only by accident of arithmetic. onMeasure keeps lineWidth, which starts at zero for each row, and compares lineWidth + childWidth against maxWidth. maxWidth is the spec width minus both paddings, or Integer.MAX_VALUE when the width is unspecified. onLayout keeps an absolute x that starts at getPaddingLeft(). It asks whether x > getPaddingLeft() and x + childWidth > maxRight, where maxRight is r - l - getPaddingRight().

Those two conditions are equivalent, but you only see it after substituting x = getPaddingLeft() + lineWidth. Then x > getPaddingLeft() becomes lineWidth > 0. The right-edge comparison becomes lineWidth + childWidth > r - l - getPaddingLeft() - getPaddingRight(). The comment in onLayout even defends this ("since x starts at the left padding, this matches the usable width"). A comment that has to argue two expressions are the same is a sign that they should be one expression.

The slot arithmetic is copied too. Both loops cast the child's params to LayoutParams and add the measured width to leftMargin and rightMargin. They then do the same for height with topMargin and bottomMargin. Suppose someone adds a horizontal spacing attribute later, or changes how margins count. They would have to find and change four lines in two methods. If they miss one, onMeasure reports a height for one set of rows while onLayout draws another. Children would then be clipped or the view would leave an empty gap. Nothing in the code guards against that drift.

My approach is to move each shared rule into a small private static method in the class. startsNewRow(lineWidth, slotWidth, maxWidth) returns lineWidth > 0 && lineWidth + slotWidth > maxWidth. That is exactly the onMeasure expression, and the long explanatory comment about oversized children and the 120/100 example moves with it. slotWidth(child) and slotHeight(child) return the measured size plus the two margins on that axis, with the params cast inside. Both passes then call the same three methods, so the header comment becomes a statement about the code's structure rather than a claim to trust.

For this to work, onLayout has to think in the same coordinates as onMeasure. It will keep a row-relative lineWidth that starts at zero. Its bound becomes maxWidth = r - l - getPaddingLeft() - getPaddingRight(), and the child's left edge is computed as getPaddingLeft() + lineWidth + lp.leftMargin. I considered the opposite direction, converting onMeasure to an absolute x. That would force padding into every comparison in the measure pass, including the unspecified case where the bound is Integer.MAX_VALUE. Adding padding to that bound would overflow, so the relative form is clearly the better one to standardise on.

I also considered one helper that walks all children and returns row assignments, which both passes would then consume. That would remove even the loop duplication. But the loop in onMeasure interleaves measureChildWithMargins with the wrap decision, and the layout loop needs the measured sizes. A shared walker would need a callback or an intermediate list allocated in every pass. That is heavier than the problem deserves, and the goal here is a clearer idiom, not a new structure.

onLayout still reads lp directly for leftMargin and topMargin, because those place the child within its slot. So the cast does not disappear from onLayout. The header comment now speaks of the casts in both passes and in the slot helpers, and the comment in checkLayoutParams of the casts in onLayout, slotWidth and slotHeight, rather than only in onMeasure and onLayout. Whenever checkLayoutParams returns true the params are a FlowLayout.LayoutParams, so a helper that takes a View and casts is as safe as the inline casts it replaces. Callers that build FlowLayout.LayoutParams with WRAP_CONTENT, as the agent personal tab does, are unaffected. Nothing public changes: the nested LayoutParams class, its three constructors and the overridden generate methods all stay as they are.

Now a concrete check that placement is identical. Take padding 16 on each side and a width of 232, so the usable width is 200. The children are 120 and 100 wide with no margins. Today onMeasure finds 120 + 100 = 220 > 200, so it wraps the second child. In onLayout, maxRight is 216, x is 136 after the first child, and 136 + 100 = 236 > 216, so it wraps too. The first child sits at left 16 and the second at left 16 on row two. With the shared rule, both passes call startsNewRow(120, 100, 200), which gives true, and onLayout places the second child at getPaddingLeft() + 0 = 16. The result is the same.

Next, an oversized first child: 300 wide in the same 200 slot. Today's onLayout sees x == getPaddingLeft(), so it does not wrap, and it places the child at 16. The new code sees lineWidth == 0, so it does not wrap, and it places the child at 16. Negative margins behave the same way too. Old and new track the same running sum, only offset by the constant left padding, so every comparison keeps its outcome. The new bound in onLayout subtracts getPaddingLeft() on the right-hand side, while the old one added it on the left. In ordinary sizes that is the same inequality.

The last-row handling in onMeasure, usedWidth, and the resolveSize calls stay as they are. This is a restructuring of how the rule is expressed, not a change to what size the view reports. I am deliberately not switching to resolveSizeAndState or adding RTL-aware padding. Either would change observable results, which would be a separate decision.

A test should pin down that measure and layout agree. One case is several children summing just above the usable width, to check the wrap. Another is a single child wider than the row, to check it stays on the first row without an empty row above. A third case should use nonzero paddings and margins. For each, the assertions are that the children's top values match the row heights implied by getMeasuredHeight, and that each left value equals the left padding plus the margins and slots before it in its row. Running the same cases before and after should give identical child bounds.

@@ -1,9 +1,10 @@
 /*
  * Places children left to right in rows and starts a new row when the next child, margins
- * included, would pass the usable width. onMeasure and onLayout use the same wrap test, so the
- * measured height matches the rows that get drawn. GONE children are skipped in both passes. Its
- * own MarginLayoutParams subclass lets every child carry margins, and the cast in both passes
- * depends on checkLayoutParams.
+ * included, would pass the usable width. onMeasure and onLayout both call startsNewRow and size
+ * each slot with slotWidth and slotHeight, so the measured height matches the rows that get
+ * drawn. GONE children are skipped in both passes. Its own MarginLayoutParams subclass lets every
+ * child carry margins, and the casts in both passes and in the slot helpers depend on
+ * checkLayoutParams.
  */
 package com.ralbetra.longguo.widget;
 
@@ -41,14 +42,10 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps a child wider than the row on a row of its own instead
-            // of leaving an empty row above it. Example: usable width 200 with children 120 and
-            // 100 wide gives 220 > 200, so the second child starts row two and the first row's
-            // height is added.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
+            // On a wrap the finished row's height is added before the child starts the next row.
+            if (startsNewRow(lineWidth, childWidth, maxWidth)) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -67,10 +64,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in this view's own coordinates; since x starts at the left padding, this
-        // matches the usable width measured in onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Usable width between the paddings, the same bound onMeasure uses when the width is
+        // limited; lineWidth counts from the left padding exactly as it does there.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -79,29 +76,47 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure: the first child of a row is never moved, however wide
-            // it is.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
+            if (startsNewRow(lineWidth, childWidth, maxWidth)) {
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // The margins shift the child inside its slot, while x moves by the full slot width
-            // including both margins.
-            int left = x + lp.leftMargin;
+            // The margins shift the child inside its slot, while lineWidth grows by the full slot
+            // width including both margins.
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    // The wrap rule shared by onMeasure and onLayout. The lineWidth > 0 test keeps a child wider
+    // than the row on a row of its own instead of leaving an empty row above it, so the first
+    // child of a row is never moved, however wide it is. Example: usable width 200 with children
+    // 120 and 100 wide gives 220 > 200, so the second child starts row two.
+    private static boolean startsNewRow(int lineWidth, int slotWidth, int maxWidth) {
+        return lineWidth > 0 && lineWidth + slotWidth > maxWidth;
+    }
+
+    // Width a child takes in its row: the measured width plus both horizontal margins.
+    private static int slotWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // Height a child needs in its row: the measured height plus both vertical margins.
+    private static int slotHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Any other params type is replaced through generateLayoutParams, so the casts in
-        // onMeasure and onLayout hold.
+        // onLayout, slotWidth and slotHeight hold.
         return p instanceof LayoutParams;
     }
 
